The reward panel's count climbs to 99 and stays there, even when whatever the user is waiting for has finished. The owner of the panel needs a way to show the count as complete, at 100, at any moment, so that the panel does not look stuck.

The count-up plays two phases, 1 to 80 in 2000 ms and then 81 to 99 in 3000 ms, and it deliberately stops short of 100. That suits a wait of unknown length, but nothing ever supplies the last step. Once the awaited work is done, the most the panel can show is 99, and if the work ends early the number simply keeps crawling. Only the owner of the panel knows when the wait is over, so the finish has to be something it can ask for.

Letting the second phase run to 100 would be simpler, but it would claim completion after five seconds whether or not anything had finished. I leave both phases alone and add a public completeProgress. It cancels progressAnimator first and then writes 100 to progressBar and progressText, the same two views each update writes. The order matters: a count still running would overwrite the 100 on its next frame. Calling end() on the set is no substitute, because the values it settles on belong to the phases, and the last of those is 99.

All three fields can be null. progressAnimator is unset until a count has started, progressBar is already treated as optional, and progressText has no view before a layout is built. Each gets its own check, so an early call does nothing harmful. The method touches only the count, so any ring or swing motion carries on until cancelAnimations is called. Starting the animation again afterwards begins a fresh count at 1, which seems right for a new wait. The bar's maximum is probably the platform default of 100, but that still has to be checked in the layout.

Take a panel whose two phases have played out: today it reads 99 indefinitely, and with a call to completeProgress it reads 100. If the call comes while the text shows 40, the text goes straight to 100 and stays there, where today it would go on to 41. A test should pin down both cases, let some time pass after the mid-count call to prove that no later update replaces the 100, and make one call before anything is bound. The comment on startProgress also needs to say where the 100 comes from.

@@ -322,8 +322,8 @@
     /**
      * Two phases play back to back: 1 to 80 in 2000 ms, about 40 steps a second, then 81 to 99 in
      * 3000 ms, about 6 a second. The count rushes early, crawls near the end and stops at 99
-     * rather than 100. Each update writes the same integer to progressBar when it is present and
-     * to progressText.
+     * rather than 100; only completeProgress shows 100. Each update writes the same integer to
+     * progressBar when it is present and to progressText.
      */
     private void startProgress() {
         // 创建两阶段动画
@@ -423,6 +423,22 @@
         }
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the count-up wherever it is and shows 100. The count is cancelled first so that no
+     * later update overwrites the 100. Ring or swing animations go on until cancelAnimations.
+     */
+    public void completeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+        if (progressText != null) {
+            progressText.setText(String.valueOf(100));
         }
     }
 
